In an editable formula view, the only way to open the selection menu is a long press, which is slow and easy to miss. A double tap should also move the caret there and open the menu. Double tapping a picture should keep reporting that picture without popping the menu.

Today the gesture listener opens the selection in `onLongPress`. That method returns early unless the view draws the caret (`drawBackground`) and has a `host`. Otherwise it closes any open selection, moves the caret to the touch and calls `showSelection` at the caret position. `onSingleTapUp` only reports a picture or moves the caret. A double tap is never handled, although the detector almost certainly routes double taps to this listener already, because it extends `SimpleOnGestureListener`. The inherited `onDoubleTap` returns false and nothing happens.

I move the body of `onLongPress` into a helper that reports whether it opened the selection. `onLongPress` and a new `onDoubleTap` both call it. Copying the long-press body into a second method would be simpler, but the two would drift apart. The caret placement and the "menu under the caret" comment belong in one place. `onDoubleTap` first checks `findImage` at the touch point and returns false on a picture. The first tap of that double tap has already reported the picture through `onSingleTapUp`, so a menu popping over a picture would only get in the way.

A display view never reaches `onDoubleTap` for a touch outside a picture, because `onTouch` declines the down event there. On a picture, the image check returns false first. So a display view behaves as before. On the second tap, the detector sends the up event to `onDoubleTapEvent` rather than `onSingleTapUp`, so the caret is not moved a second time. `closeSelection` runs again inside the helper and is harmless when nothing is open. The class comment is updated to mention the double tap. A test should pin three cases: a double tap on empty space in an editable view with a host calls `showSelection` at the cursor, a double tap on a picture does not, and a view without a host does nothing.

Example: an editable view with a host, double tapped at (40, 12) away from any picture. Now the first tap moves the caret there and the second does nothing more. With the new behaviour, the caret lands at (40, 12) and the selection menu opens under it, just as with a long press at that point.

@@ -11,7 +11,8 @@
 /**
  * Touches on a ViewMathEdit. A tap on a picture reports its source to the formula listener; in an
  * editable view (one that draws the caret) a tap moves the caret and a long press moves it and
- * opens the selection menu of the hosting ViewMath. A display view takes only touches that start
+ * opens the selection menu of the hosting ViewMath, as does a double tap away from a picture. A display
+ * view takes only touches that start
  * on a picture, so the rows holding it stay clickable.
  */
 class EditTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
@@ -57,13 +58,30 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		openSelectionAt(e);
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// the first tap already reported the picture
+		if (findImage(edit.document, e.getX(), e.getY()) != null) {
+			return false;
+		}
+		return openSelectionAt(e);
+	}
+
+	/**
+	 * Moves the caret to the touch and opens the selection menu under it, in an editable view only.
+	 */
+	boolean openSelectionAt(MotionEvent e) {
 		if (!edit.drawBackground || edit.host == null) {
-			return;
+			return false;
 		}
 		closeSelection();
 		edit.setCursorPosition(e.getX(), e.getY());
 		// the middle handle and the menu are placed under the caret
 		edit.showSelection((float) edit.cursor.getX(), (float) edit.cursor.getY());
+		return true;
 	}
 
 	/**
